When a second location request starts before the first has reported back, a late callback from the first can disturb the second. Its finish stops whichever client is current, so the newer request may lose its client and never deliver a result. Its success can also replace a fix that the newer request has already cached.

A request that has been superseded should neither stop the client of a later request nor overwrite that request's cached fix. Its own listener should still receive the same callbacks as today, and existing callers should need no changes.

The shared state here is one client field and one cachedLocation field, while the wrapping listener is created afresh for every request. When a request finishes, the wrapper calls stopLocationClient, which stops and clears whatever client holds at that moment. Nothing ties that call to the request that is actually finishing. On success the wrapper assigns cachedLocation just as blindly.

That is harmless while only one request is alive at a time. getLocation does stop the earlier client before building the next one, but that only helps if no callback of the earlier client is still on its way. Whether LocationClient can dispatch after stopLocation still has to be checked, yet nothing in the wrapper guards against it, and a result already queued when the stop arrives is probably enough. The instance is also shared: both SinglePageLocationPlugin and StoreLocationHelper go through LocationUtils.Kit.getInstance(), so overlapping requests from different places are quite plausible.

Take two requests. Request 1 creates client A; request 2 stops A and puts client B in the field. Now the finish of request 1 arrives late. Under the present lines stopLocationClient finds B, stops it and sets client to null, so the second caller is probably left waiting for a result that never comes. With the requests numbered, the finish carries 1 while the latest number is 2, so B keeps running and only the first listener is told about its finish.

The cache has the same flaw. Suppose request 2 has stored a fix with time 1,200,000 and then the success of request 1 turns up with time 1,000,000. Today the older fix wins. At now 1,400,000 the freshness test sees an age of 400,000, over the 300000 limit, and rejects it, although a fix aged 200,000 was in hand a moment earlier. With the new check, 1 is less than the stored number 2, so the fix from request 2 stays and still passes. This case does not even need a callback after a stop: a listener that starts a new request from its own onLocationFinish would hit it if that request completed before the first success is delivered.

I want an identity per request, and a counter is the simplest one. Comparing client instances is the obvious alternative, but the listener is passed to the LocationClient constructor, so it cannot capture the client it belongs to without a holder that is filled in afterwards. An instance comparison would also say nothing about which of two requests is the later one, and the cache needs exactly that. A number taken just before the client is created answers both questions.

For the cache I considered comparing getTime values and keeping the larger. I prefer request order, because fix times may come from a clock that disagrees with the system clock. A single fix stamped far in the future would then block every later one, while the freshness test, which requires now to be greater than the fix time, would keep rejecting it. With request order the next request that succeeds always replaces such a fix. I also compare against the request that filled the cache and not against the latest one started, so a late success is still kept when the newer request has produced nothing yet; it is the best fix available and gives way as soon as the newer one succeeds.

I am deliberately not silencing superseded requests. Their listeners may rely on onLocationFinish to clear a loading state, and dropping it would change what callers get today. So the wrapper goes on forwarding finish, success and the fix itself to its own listener, and only the effect on the shared fields becomes conditional. The signatures of getLocation and stopLocationClient stay as they are, and an explicit stop by a caller still acts on the current client whoever started it.

For the ordinary single request nothing moves: its number equals the latest, so finish stops and clears the client before the result arrives, and success fills the cache. A finish that comes after an explicit stop finds client null and does nothing, as now. The two counters are plain fields without locking, just like client and cachedLocation; callbacks probably arrive on the main thread, and I am not changing that assumption. The comments that say client is always null by the time a result arrives, and that any success updates the cache, need to be qualified.

Tests should pin down three orders of events. A late finish of request 1 after request 2 has started must leave the second client in the field and unstopped, while the first listener still hears its finish. A late success of request 1 after the success of request 2 must reach its listener but leave cachedLocation alone. The same late success before request 2 has succeeded must be cached, and then be replaced when request 2 delivers, even if the second fix carries an earlier time.

@@ -1,8 +1,10 @@
 /*
  * Serves location requests through a LocationClient and, when useCache is set, answers from the
  * last successful fix while it is fresh. Each request stops any earlier client before creating a
- * new one. The wrapping listener clears client when the request finishes and updates
- * cachedLocation on success. Kit holds a shared instance with caching on.
+ * new one. Requests are numbered in the order they start. The wrapping listener clears client
+ * when its request finishes, but only while that request is the latest one, and updates
+ * cachedLocation on success unless a later request has already filled it. Kit holds a shared
+ * instance with caching on.
  */
 package com.jallevio.client.base.location;
 
@@ -15,6 +17,11 @@
 public class LocationUtils {
     public LocationClient client;
     public LocationBean cachedLocation;
+
+    // Number of the request started last; the first request is number 1.
+    private int latestRequest;
+    // Number of the request that filled cachedLocation, or 0 while none has.
+    private int cachedRequest;
 
     public final boolean useCache;
 
@@ -31,19 +38,22 @@
             return;
         }
         stopLocationClient();
+        // The callbacks below keep the number of their own request, so that one arriving late can
+        // be told apart from those of the request that replaced it.
+        final int request = ++latestRequest;
         client = new LocationClient(context, new LocationListener() {
             @Override
             public void onLocationFinish() {
                 // Runs before success or failure, since dispatchLocation calls finish first, so
-                // client is already null when the result arrives.
-                stopLocationClient();
+                // for the latest request client is already null when the result arrives.
+                finishRequest(request);
                 listener.onLocationFinish();
             }
 
             @Override
             public void onLocationSuccess(@NonNull LocationBean location) {
-                // Only a success replaces the cache; a failure leaves the previous fix in place.
-                cachedLocation = location;
+                // Only a success can replace the cache; a failure leaves the previous fix in place.
+                cacheLocation(request, location);
                 listener.onLocationSuccess(location);
             }
 
@@ -63,6 +73,26 @@
         return now > cache.getTime() && now - cache.getTime() <= 300000;
     }
 
+    // Stops the current client on behalf of a finished request. A finish that arrives after a
+    // later request has started must leave the client of that later request running.
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            stopLocationClient();
+        }
+    }
+
+    // Stores the fix of a request unless a later request has stored one already. The order of the
+    // requests decides, not the fix times, so a fix with a wrong time cannot block the cache. For
+    // example, once request 2 has stored its fix, that of request 1 is ignored and that of
+    // request 3 is stored.
+    private void cacheLocation(int request, LocationBean location) {
+        if (request < cachedRequest) {
+            return;
+        }
+        cachedRequest = request;
+        cachedLocation = location;
+    }
+
     public void stopLocationClient() {
         if (client != null) {
             client.stopLocation();
